When an assist-type push arrives without a push URL, or with one whose host is not the server host, the bridge drops the URL but still opens the assist screen. That screen then has no page to show, and the user sees a blank view. Such pushes should fall back to the main web view so that the notification still leads somewhere useful.

In the extras branch of getBundleExtras, the incoming bundle passes through after two clean-ups. A browserUrl on a foreign host is removed. For a push whose KEY_PUSH_TYPE equals PUSH_TYPE_ASSIST, a KEY_PUSH_URL on a foreign host is removed too. The push type itself is never touched. In startMyActivity, any bridge outside debug mode with getIsPush() and an assist push type goes to AssistWebViewActivity, and its "url" extra comes from bridge.getLoadUrl(). The comment there says that for assist pushes this is the push URL. Once that URL has been stripped, or was never sent, the assist screen is still chosen but has no usable URL. The decision about where to route ignores the decision about which URL to keep.

The simplest repair stays where the URL is filtered. If an assist push does not carry a server URL after filtering, I turn it into an ordinary push by removing both KEY_PUSH_URL and KEY_PUSH_TYPE. The routing in startMyActivity then sends it down the MainWebViewActivity path with the full BridgeInfo, as it does for every non-assist push outside debug mode. I could instead check bridge.getLoadUrl() for emptiness in startMyActivity. But what BridgeInfoManager puts into loadUrl when no push URL exists probably isn't just null; it may well be a base or default page. An emptiness check there would be unreliable. Deciding from the raw bundle key is exact.

isServerUrl already returns false for null or empty input, so one condition covers three cases: the push URL is missing, empty, or on a foreign host. In all three the URL key is removed (a harmless no-op when absent) and so is the type key. A valid server push URL still routes to the assist screen exactly as before. Non-assist pushes, browserUrl filtering, the access_token branch and the ACTION_VIEW branch are outside the changed condition and behave as they do now. Callers such as the push receiver and the service selector keep using the same intent keys. Only the destination of malformed assist pushes changes. Without a push type, BridgeInfoManager probably reports a default, non-assist type, which is worth confirming. Two comments need mending: the one describing what the pass-through drops, and the one in startMyActivity about loadUrl for assist pushes.

Example one: the extras hold the assist push type and a push URL on a foreign host. Today the URL is removed, the type stays assist, and AssistWebViewActivity opens with whatever loadUrl BridgeInfoManager falls back to. With the new condition, both keys are removed and MainWebViewActivity receives the BridgeInfo. Example two: the extras hold the assist push type and no push URL at all. Today this again opens the assist screen with no push URL. Afterwards it goes to the main web view. Example three: an assist push with a server-host URL keeps both keys and still opens the assist screen with that URL.

A test should build intents for each of these three bundles and assert the resulting component class. For the assist case, it should also assert that the "url" extra is the server push URL.

@@ -66,18 +66,19 @@
 					value.putString(BridgeInfoManager.KEY_ZHXYBRIDGE, "2016-03-02");
 					value.putString(BridgeInfoManager.KEY_ACCESSTOKEN, bundle.getString("access_token"));
 				} else {
-					// Otherwise the extras pass through, minus a browserUrl, and for assist pushes
-					// a pushUrl, whose host is not the server host.
+					// Otherwise the extras pass through, minus a browserUrl whose host is not the
+					// server host. An assist push keeps its type only with a server pushUrl.
 					value = bundle;
 					String browserUrl = value.getString(BridgeInfoManager.KEY_BROWSERURL);
 					if (browserUrl != null && !isServerUrl(browserUrl)) {
 						value.remove(BridgeInfoManager.KEY_BROWSERURL);
 					}
-					if (value.getInt(BridgeInfoManager.KEY_PUSH_TYPE, -1) == BridgeInfoManager.PUSH_TYPE_ASSIST) {
-						String pushUrl = value.getString(BridgeInfoManager.KEY_PUSH_URL);
-						if (pushUrl != null && !isServerUrl(pushUrl)) {
-							value.remove(BridgeInfoManager.KEY_PUSH_URL);
-						}
+					if (value.getInt(BridgeInfoManager.KEY_PUSH_TYPE, -1) == BridgeInfoManager.PUSH_TYPE_ASSIST
+							&& !isServerUrl(value.getString(BridgeInfoManager.KEY_PUSH_URL))) {
+						// Without a usable pushUrl the assist screen would have nothing to load,
+						// so the push is handled as an ordinary one on the main screen instead.
+						value.remove(BridgeInfoManager.KEY_PUSH_URL);
+						value.remove(BridgeInfoManager.KEY_PUSH_TYPE);
 					}
 				}
 			}
@@ -116,6 +117,7 @@
 			if (bridge.getIsPush() && bridge.getPushType() == BridgeInfoManager.PUSH_TYPE_ASSIST) {
 				// The assist screen gets flat extras instead of the BridgeInfo object; for assist
 				// pushes, loadUrl holds the push URL that BridgeInfoManager set as the URL head.
+				// getBundleExtras lets an assist push through only with a server push URL.
 				data.putBoolean("getIsShowTopBarBack", bridge.getIsShowTopBarBack());
 				data.putBoolean("getIsShowTopBarShare", bridge.getIsShowTopBarShare());
 				data.putString("topBarTitle", bridge.getTopBarTitle());
